Items in the grid do not always appear in the order of their positions. Every span goes to the earliest free slot that can hold it, so a small item that follows a large one can jump back into a hole above it, or to the left of it when the grid scrolls horizontally. That packs tightly, but it is wrong for lists where sequence matters, such as ranked or dated content. Let whoever sets up the slot mapper choose to leave such holes empty, so that each newly placed item comes after the previous one. Tight packing must remain the default.

Today findRect answers from rectsByPosition when it can, and otherwise walks freeRects and takes the first one that contains a rect of the requested span put at its top left corner. Nothing in that search knows what was placed before. A free rect left behind by a wide item is as good a candidate as one at the end of the grid, and because it starts earlier it probably sits earlier in the list too. The result is dense packing with no way to turn it off.

A vertical grid with a span count of 3 shows it. Position 0 is 1 by 1 and goes to Rect(0, 0, 1, 1). Position 1 is 3 wide and 1 high, does not fit beside it, and goes to Rect(0, 1, 3, 2). Position 2 is 1 by 1 again, and the hole beside position 0 is still free, so it lands at Rect(1, 0, 2, 1), a row above position 1. For a ranked list that reads as the wrong order.

I make this a constructor option, fillGaps, defaulting to true. The existing caller builds the mapper from the layout manager and orientation alone and then calls findRect with a position and a size, so it keeps compiling and keeps the dense result. A parameter on findRect would allow mixing both modes within one grid, which makes the ordering promise meaningless; the choice belongs to the mapper as a whole.

The tempting shortcut is to skip every free rect whose corner precedes the last placed item. That is too strict, because free rects are long strips that can begin above the last item and still run past it. Take spans 2 by 1, 2 by 1 and 1 by 1 on the same three columns. The first two go to Rect(0, 0, 2, 1) and Rect(0, 1, 2, 2), and the third column is free from row 0 downward. Skipping that strip sends the third item to row 2, although column 2 of row 1 is empty and comes directly after the second item. So I move the starting cell inside the free rect instead of rejecting the rect. The third item then gets Rect(2, 1, 3, 2), where dense packing gives Rect(2, 0, 3, 1).

The rule for moving the start follows from free rects never overlapping the last placed rect. In a vertical grid, a free rect whose left is greater than the last one's left can be used from the last one's top row, since wherever it reaches that row it lies to the right. Any other free rect can be used only from the row after that top row, because on the same row it would lie to the left. Using the row after the top, not the bottom, matters for tall items: a cell beside the lower part of a tall item still comes later in reading order. The horizontal case is the same with the axes swapped. In the first example the hole gives Rect(1, 1, 2, 2), which its own bottom of 1 cannot contain, and position 2 goes to Rect(0, 2, 1, 3).

Once starts can move, list order is no longer enough. A free rect on the left may be pushed to the next row while a later one on the right stays on the current row, so the first that fits is not always the earliest. With gaps kept empty I therefore pick the place that no other fitting place precedes according to rectComparator, which orders row then column when vertical and column then row when horizontal. I only ask whether the comparison is below zero, so two identical places do no harm. With fillGaps on, the first fitting place in list order wins, exactly as before.

An item may now be taken from the middle of a strip, not just from its corner. The bookkeeping already copes with that, since it keeps the part of a free rect above the taken cells whenever placeToOccupy.top is greater than freeRect.top. A span that fits nowhere still ends in a NoSuchElementException, because the choice still goes through first on a list that is then empty. The one cost is that all free rects are tested instead of stopping at the first match, which I accept for lists that are probably short.

"Previous" means the last rect placed by a new lookup, not the highest position. A cached position returns without touching that state, so asking again for an old item does not move the starting point back. Someone who looks positions up out of order gets placement in lookup order, and the documentation on the option says so.

Tests should pin down both sequences above with the option on and off, plus their horizontal mirror images. A tall item followed by small ones is worth covering for the row-after-top rule, as is a repeated findRect for an earlier position between two new ones. One more check should confirm that a span wider than the grid still throws in both modes.

@@ -5,7 +5,13 @@
 
 class GridSlotMapper(
     val layoutManager: SpannedGridLayoutManager,
-    val orientation: SpannedGridLayoutManager.Orientation
+    val orientation: SpannedGridLayoutManager.Orientation,
+    /**
+     * Whether an item may go back into a gap left before items that are already placed. When false, each
+     * newly placed item comes after the one placed before it, in the order of the findRect calls, and
+     * such gaps stay empty.
+     */
+    val fillGaps: Boolean = true
 ) {
 
     /**
@@ -22,6 +28,10 @@
     }
 
     val rectsByPosition = mutableMapOf<Int, Rect>()
+
+    // The rect placed by the latest findRect call that was not answered from rectsByPosition.
+    private var lastPlacedRect: Rect? = null
+
     /**
      * Orders row then column when vertical, column then row when horizontal.
      */
@@ -36,24 +46,20 @@
 
     val spanCache = mutableMapOf<Any, Any>()
 
-    // Returns the cached rect for the position, or one placed at the first free rect the span fits into,
-    // which is then cached and taken out of the free rects.
+    // Returns the cached rect for the position, or one placed at the first free rect the span fits into
+    // (without fillGaps, at the first fitting place after the last placed rect), which is then cached and
+    // taken out of the free rects.
     fun findRect(position: Int, spanSize: SpanSize): Rect {
         return rectsByPosition.getOrPut(position) {
+            // contains needs the place to lie entirely inside the free rect.
+            val places = freeRects.mapNotNull { freeRect ->
+                placeInside(freeRect, spanSize).takeIf { freeRect.contains(it) }
+            }
+            // Without fillGaps the places can be out of order, so take the one that no other precedes.
             // first throws NoSuchElementException when no free rect can hold the span.
-            val existingFreeRect = freeRects.first {
-                val placeToTest =
-                    Rect(it.left, it.top, it.left + spanSize.width, it.top + spanSize.height)
-                // contains needs placeToTest to lie entirely inside the free rect.
-                val fits = it.contains(placeToTest)
-                fits
+            val placeToOccupy = places.first { place ->
+                fillGaps || places.none { rectComparator.compare(it, place) < 0 }
             }
-            val placeToOccupy = Rect(
-                existingFreeRect.left,
-                existingFreeRect.top,
-                existingFreeRect.left + spanSize.width,
-                existingFreeRect.top + spanSize.height
-            )
             // Each free rect it overlaps gives way to its parts beside the taken cells; a part that
             // lies inside another is dropped.
             val free = mutableListOf<Rect>()
@@ -64,10 +70,29 @@
                 if (placeToOccupy.top > freeRect.top) free.add(Rect(freeRect.left, freeRect.top, freeRect.right, placeToOccupy.top))
                 if (placeToOccupy.bottom < freeRect.bottom) free.add(Rect(freeRect.left, placeToOccupy.bottom, freeRect.right, freeRect.bottom))
             }
+            lastPlacedRect = placeToOccupy
             freeRects.clear()
             freeRects.addAll(free.filter { inner -> free.none { it !== inner && it.contains(inner) } }.sortedWith(rectComparator))
             placeToOccupy
         }
+    }
+
+    // Puts the span at the top left corner of the free rect or, without fillGaps, at the first cell from
+    // there on that comes after the last placed rect. The result may stick out of the free rect.
+    private fun placeInside(freeRect: Rect, spanSize: SpanSize): Rect {
+        var left = freeRect.left
+        var top = freeRect.top
+        val last = lastPlacedRect
+        if (!fillGaps && last != null) {
+            // Free rects never overlap the last one, so only those beyond it can share its first line.
+            when (orientation) {
+                SpannedGridLayoutManager.Orientation.VERTICAL ->
+                    top = maxOf(top, if (left > last.left) last.top else last.top + 1)
+                SpannedGridLayoutManager.Orientation.HORIZONTAL ->
+                    left = maxOf(left, if (top > last.top) last.left else last.left + 1)
+            }
+        }
+        return Rect(left, top, left + spanSize.width, top + spanSize.height)
     }
 
     fun getLaneCount(): Int {
